Both tests share one static report-source repository, and one of them frees it. Whether the blocking-source test passes therefore depends on which test JUnit runs first. Each test also repeats the same holder steps: create a holder, call the repository, check the value and unwrap it. Each test should start from a fresh repository opened through the same session, and the holder and post-check steps should live in one place. With that in place, a case is wanted showing that two blocking sources from one repository each report their own locale.

Today the class opens a single repository in the static `@BeforeAll` method. It calls `ReportSourceRepositoryFactory.getFactory().makeOCCA` with an empty first argument and a `SecuritySession` that carries the server name, and keeps the result in a static field. The second test ends by calling `repository.free()` and then asserts that `getOpenReportSource` raises `oca_abuse`. The first test uses the same field to call `getBlockingReportSource`. Any run that executes the abuse test first leaves the blocking test with a freed repository, which probably makes it fail for reasons that have nothing to do with what it checks. The outcome depends on method order, not on the code under test.

The simplest fix is to keep the expensive, shared part static and make the repository belong to each test. The `ManagementServer` stays started once in `@BeforeAll`, because nothing frees it. A new `@BeforeEach` method opens a repository for the server's name and stores it in an instance field. The `makeOCCA` call and the session arguments move into one static helper, so the comment about the empty first argument and the session carrying the APS name stays next to the only place it applies. I considered calling `free()` in an after-each hook instead. That would clash with the test that frees the repository on purpose, and it would not change who owns the instance.

The second source of repetition is the holder dance. For blocking sources it is: create a `BlockingReportSourceHolder`, pass the locale, check that `holder.value` is a `_BlockingReportSourceProxy`, take the value. For plain sources it is: create a `ReportSourceHolder`, pass the locale and an `IntHolder`, check for non-null, take the value. I move each into a small instance helper. `blockingSource(locale)` keeps the `instanceof` assertion. `reportSource(locale, version)` keeps the `assertNotNull` and returns the source, so the caller still reads the written version from its own `IntHolder`. I keep the `IntHolder` as a parameter rather than hiding it in the helper. The test needs the exact number both for the lookup and for the `+ 100` abuse case.

The post check is the third repeated piece, and it is what the new case needs. An `assertPosts` helper builds the `StringHolder` from the incoming value and an empty `SeqOctetHolder`, then calls `post`. It compares `inOut.value` with an expected string that the caller passes as a literal, and compares `data.value` with the UTF-8 bytes of the argument. I pass the expected reply in full instead of building it inside the helper from number, locale, argument and incoming value. That keeps the literal `"7 de_DE Country=DE page=1"` visible in the test, exactly as strict as before. The comment about how the reply folds its parts into `inOut` moves into the helper, where the assertions now sit.

For the existing blocking test, `post(7, "Country=DE", inOut = "page=1")` must still give `"7 de_DE Country=DE page=1"` and the bytes of `"Country=DE"`. The test still frees the source and expects `OBJECT_NOT_EXIST` on a later post with empty arguments. The new test opens `de_DE` and `en_US` sources from the same per-test repository and posts to the American one first. `post(3, "Region=US", "page=2")` is expected to give `"3 en_US Region=US page=2"`, and the German one still gives `"7 de_DE Country=DE page=1"`. This pins that each proxy carries its own locale rather than the last one requested. It also follows directly from the reply format the existing comment describes. The test frees both sources at the end, so their lifetime ends inside the test.

The abuse test keeps every check it has now. It opens an `en_US` source and looks it up by the written version with `_is_equivalent`. It expects `oca_abuse` for `version.value + 100`, then frees the repository and expects `oca_abuse` for the known version. The only difference is that the freed repository is this test's own, so the free no longer reaches the other tests. I add a short comment saying so, because that is the reason for the per-test setup.

The helper returns a `ReportSource`, so the class needs that import from the same OCAcr package as the holders. `ReportSourceHolder.value` is probably of that type, following the usual holder convention that `BlockingReportSourceHolder.value` already shows with `BlockingReportSource`. The `@BeforeEach` annotation needs its import next to `BeforeAll`. Both helpers that touch the repository are instance methods because the field is no longer static. The session helper and `assertPosts` are static because they use only their parameters.

One edge case is the number of repositories. Each test now opens its own through `makeOCCA` against the same server, where there used to be one. The tests never relied on state left behind by another test, and the version numbers are read back from the holder rather than assumed. A fresh repository should therefore not change any expected value. The other edge case is exceptions: every helper declares `throws Exception`, just as the test methods and the old `start` did, so no checked exception from `makeOCCA`, the repository calls or `post` is swallowed.

After this, the three tests can run in any order. They share the server, the session details and the assertion code, and each declares only its locale, its arguments and the expected reply.

@@ -16,6 +16,7 @@
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAcr.BlockingReportSource;
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAcr.BlockingReportSourceHolder;
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAcr.BlockingReportSourceRepositoryOperations;
+import com.dranetor.enterprise.ocaframework.idl.OCA.OCAcr.ReportSource;
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAcr.ReportSourceHolder;
 import com.dranetor.enterprise.ocaframework.idl.OCA.SeqOctetHolder;
 import com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
@@ -34,53 +36,92 @@
 class ReportSourceRepositoryFactoryTest
 {
     private static ManagementServer server;
-    private static BlockingReportSourceRepositoryOperations repository;
+    private BlockingReportSourceRepositoryOperations repository;
 
     @BeforeAll
     static void start() throws Exception
     {
         server = ManagementServer.start( 0 );
-        String aps = server.getName();
+    }
+
+    @BeforeEach
+    void openRepository() throws Exception
+    {
+        // Each test gets its own repository, so a test that frees it cannot affect the others.
+        repository = repositoryFor( server.getName() );
+    }
+
+    private static BlockingReportSourceRepositoryOperations repositoryFor( String aps ) throws Exception
+    {
         // The first argument is empty, so the repository is reached through the session, which
         // carries the APS name.
-        repository = ReportSourceRepositoryFactory.getFactory().makeOCCA( "",
+        return ReportSourceRepositoryFactory.getFactory().makeOCCA( "",
                 new SecuritySession( aps, "", "user://Administrator", "token", 12 ) );
     }
 
     @Test
     void aBlockingReportSourcePostsAndIsFreed() throws Exception
     {
-        BlockingReportSourceHolder holder = new BlockingReportSourceHolder();
-        // The locale goes in, and the holder receives a _BlockingReportSourceProxy.
-        repository.getBlockingReportSource( "de_DE", holder );
-        BlockingReportSource source = holder.value;
-        assertTrue( source instanceof _BlockingReportSourceProxy );
-        StringHolder inOut = new StringHolder( "page=1" );
-        SeqOctetHolder data = new SeqOctetHolder();
-        source.post( 7, "Country=DE", inOut, data );
-        // The reply folds the number, the locale, the string argument and the incoming inOut value
-        // into inOut. data receives the UTF-8 bytes of the string argument.
-        assertEquals( "7 de_DE Country=DE page=1", inOut.value );
-        assertArrayEquals( "Country=DE".getBytes( StandardCharsets.UTF_8 ), data.value );
+        BlockingReportSource source = blockingSource( "de_DE" );
+        assertPosts( source, 7, "Country=DE", "page=1", "7 de_DE Country=DE page=1" );
         source.free();
         // Once freed, the proxy raises OBJECT_NOT_EXIST on every post.
         assertThrows( OBJECT_NOT_EXIST.class, () -> source.post( 7, "", new StringHolder( "" ), new SeqOctetHolder() ) );
     }
 
     @Test
+    void blockingReportSourcesKeepTheirOwnLocale() throws Exception
+    {
+        BlockingReportSource german = blockingSource( "de_DE" );
+        BlockingReportSource american = blockingSource( "en_US" );
+        assertPosts( american, 3, "Region=US", "page=2", "3 en_US Region=US page=2" );
+        assertPosts( german, 7, "Country=DE", "page=1", "7 de_DE Country=DE page=1" );
+        american.free();
+        german.free();
+    }
+
+    @Test
     void anOpenReportSourceIsFoundAgainAndAnUnknownOneIsAnAbuse() throws Exception
     {
         IntHolder version = new IntHolder();
-        ReportSourceHolder holder = new ReportSourceHolder();
-        // Besides filling the holder, the call writes a version number, and getOpenReportSource
-        // accepts that number to return an equivalent source.
-        repository.getReportSource( "en_US", version, holder );
-        assertNotNull( holder.value );
-        assertTrue( repository.getOpenReportSource( version.value )._is_equivalent( holder.value ) );
+        ReportSource source = reportSource( "en_US", version );
+        // getOpenReportSource accepts the version number written by getReportSource and returns an
+        // equivalent source.
+        assertTrue( repository.getOpenReportSource( version.value )._is_equivalent( source ) );
         // An unknown version (here 100 higher) is an oca_abuse, and so is the known version once
-        // the repository has been freed.
+        // the repository has been freed. The repository belongs to this test alone.
         assertThrows( oca_abuse.class, () -> repository.getOpenReportSource( version.value + 100 ) );
         repository.free();
         assertThrows( oca_abuse.class, () -> repository.getOpenReportSource( version.value ) );
     }
+
+    private BlockingReportSource blockingSource( String locale ) throws Exception
+    {
+        BlockingReportSourceHolder holder = new BlockingReportSourceHolder();
+        // The locale goes in, and the holder receives a _BlockingReportSourceProxy.
+        repository.getBlockingReportSource( locale, holder );
+        assertTrue( holder.value instanceof _BlockingReportSourceProxy );
+        return holder.value;
+    }
+
+    private ReportSource reportSource( String locale, IntHolder version ) throws Exception
+    {
+        ReportSourceHolder holder = new ReportSourceHolder();
+        // Besides filling the holder, the call writes a version number into version.
+        repository.getReportSource( locale, version, holder );
+        assertNotNull( holder.value );
+        return holder.value;
+    }
+
+    private static void assertPosts( BlockingReportSource source, int number, String argument, String incoming,
+            String expected ) throws Exception
+    {
+        StringHolder inOut = new StringHolder( incoming );
+        SeqOctetHolder data = new SeqOctetHolder();
+        source.post( number, argument, inOut, data );
+        // The reply folds the number, the locale, the string argument and the incoming inOut value
+        // into inOut. data receives the UTF-8 bytes of the string argument.
+        assertEquals( expected, inOut.value );
+        assertArrayEquals( argument.getBytes( StandardCharsets.UTF_8 ), data.value );
+    }
 }
